The SQL connection tests repeat themselves in ways that make them harder to extend safely. The welcome-screen run is written out twice by hand: clear the weather field, start or resume the screen, wait for the field. Each background call through the helper is followed by a wait for a hard-coded list size. The missing-table name and the update that changes nothing are copied as literals across tests. Adding another asynchronous case means renumbering waits by hand. The repetition should be factored out while every check and wait stays exactly as strict as it is now.

Three kinds of repetition run through these tests. In `kioskTablesAreMadeAndUpgradedOnce` the screen is built with `setup()` and the test waits on `GlobalState.weather != null`. Then the field is cleared to null, the screen goes through `pause().resume()`, and the same wait follows. The first run relies on `setUp` having cleared the field. The second clears it inline. It is one action, "run the welcome setup and wait for it to finish", written out twice with the clearing in two different places.

In `aSqlErrorReachesTheCaller` each asynchronous helper call is followed by a `Kiosk.waitFor` on `delivered.size() == 1`, then `== 2`, then `== 3`. Those numbers only work because the calls come in that exact order. Inserting a case in the middle means renumbering every later wait. A forgotten renumber gives a wait that is already satisfied, or one that can never be satisfied. The third kind is the string literals. "SM.NoSuchTable" is typed into five statements, and "UPDATE SM.SharedSettings SET [Value] = [Value] WHERE 1 = 0" appears three times across two tests. A typo in one copy would turn a deliberate failure into an accidental one, or the reverse.

For the welcome screen I want a small private method that takes the start action as a `Runnable`. It sets `GlobalState.weather` to null, runs the action and waits for the field to be non-null. The test then builds the controller without calling `setup()` and passes `main::setup` for the first run and `() -> main.pause().resume()` for the second. For the first run, clearing the field again inside the method changes nothing, because `setUp` already set it to null. The second run does exactly what the inline lines did.

For the delivered results I want a method that reads the list size before the call, runs the call and waits for that size plus one. The three calls become `awaitDelivery(delivered, ...)`, and the indices 0, 1 and 2 in the assertions still match call order. Each call is waited on before the next starts, as before. Computing the target before the call matters. If it were computed after, a result that arrived quickly would already be counted and the wait would hang. The waits stay exact equalities, so nothing gets looser. With an empty list, the first call under the present lines waits for `size() == 1`. Under the new lines the method computes `expected = 0 + 1 = 1` and waits for the same thing. The third call waits for `2 + 1 = 3`, the same as the literal 3 today.

I considered a single method that starts a call and returns the delivered value. I don't want the assertions to move into the helper, because the test reads best with the three null and non-null checks side by side. I also considered folding the stderr capture into a helper, but it is used once, so that would add indirection without removing any repetition.

The literals become two constants, `MISSING_TABLE` and `HARMLESS_UPDATE`, placed next to the `sql` field. The statements are built by concatenation, so "SELECT Nothing FROM " + MISSING_TABLE is character for character the old SELECT against SM.NoSuchTable. The log wait keeps its literal "NoSuchTable" on purpose. Matching the full "SM.NoSuchTable" would assume the driver echoes the schema prefix in its message, and that would change what the check accepts. In `everyCallClosesItsConnection` the synchronous `Execute` and the `ExecuteAsync` watched through the pool's completed-task count both use `HARMLESS_UPDATE`.

Two comments need care. The note in the error test about `WHERE 1 = 0` moves, in short form, to the constant, and the call site says the harmless update must still deliver a non-null result. The comment about clearing the field before resuming is reworded, because the clearing now happens inside the method.

No assertion changes. The three counts of exactly 1, the existence check on the history table, the null and non-null checks on `delivered`, the log check and the session comparison all stay as they are. The lambdas capture only effectively final locals (`main`, `helper`, `delivered`, `expected`), and `Kiosk.waitFor` is already called in this file without a checked-exception clause, so the new static methods need no `throws`. Because `ActivityController.setup()` returns the controller, `main::setup` fits `Runnable` with the result discarded.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQLConnectionTest {
 
+    // A table that does not exist, so every statement against it fails.
+    private static final String MISSING_TABLE = "SM.NoSuchTable";
+    // WHERE 1 = 0 gives a valid statement that changes nothing.
+    private static final String HARMLESS_UPDATE = "UPDATE SM.SharedSettings SET [Value] = [Value] WHERE 1 = 0";
+
     private SQLConnection sql;
 
     @Before
@@ -53,13 +58,11 @@
         sql.Execute("DROP TABLE SM.BOT_Kiosk_Version; DROP TABLE SM.BOT_Kiosk_Joblist;"
                 + " DROP TABLE SM.BOT_Kiosk_Weather_Hist; DROP TABLE SM.BOT_Kiosk_Upsell_Jobs");
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Kiosk.waitFor(() -> GlobalState.weather != null);
-        // Clearing the field again and resuming reruns setup on tables that now exist. The exact
-        // counts of 1 below then show that seeding did not repeat.
-        GlobalState.weather = null;
-        main.pause().resume();
-        Kiosk.waitFor(() -> GlobalState.weather != null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        runWelcomeSetup(main::setup);
+        // Resuming reruns setup on tables that now exist. The exact counts of 1 below then show
+        // that seeding did not repeat.
+        runWelcomeSetup(() -> main.pause().resume());
 
         assertEquals(1, count("SELECT COUNT(*) AS N FROM SM.BOT_Kiosk_Version WHERE VersionNumber = 2"));
         assertEquals(1, count("SELECT COUNT(*) AS N FROM SM.BOT_Kiosk_Joblist WHERE Title = 'Oil Change'"));
@@ -72,22 +75,19 @@
     public void aSqlErrorReachesTheCaller() {
         // Synchronous calls report a failed statement as a null row set or as false instead of
         // throwing.
-        assertNull(sql.Fill("SELECT Nothing FROM SM.NoSuchTable"));
-        assertFalse(sql.Execute("DELETE FROM SM.NoSuchTable"));
+        assertNull(sql.Fill("SELECT Nothing FROM " + MISSING_TABLE));
+        assertFalse(sql.Execute("DELETE FROM " + MISSING_TABLE));
 
         List<CDataRowSet> delivered = new ArrayList<>();
         SQLHelper helper = new SQLHelper(RuntimeEnvironment.getApplication());
-        // Each result, null or not, is appended in arrival order, so each index below matches the
-        // order of the calls.
+        // Each result, null or not, is appended in arrival order, and each call waits for its own
+        // result, so each index below matches the order of the calls.
         helper.setQueryCompleteListener(results -> delivered.add(results));
-        helper.fill("SELECT Nothing FROM SM.NoSuchTable");
-        Kiosk.waitFor(() -> delivered.size() == 1);
-        helper.execute("DELETE FROM SM.NoSuchTable");
-        Kiosk.waitFor(() -> delivered.size() == 2);
-        // WHERE 1 = 0 gives a valid statement that changes nothing. It must still deliver a
-        // non-null result, which is how success is told apart from failure.
-        helper.execute("UPDATE SM.SharedSettings SET [Value] = [Value] WHERE 1 = 0");
-        Kiosk.waitFor(() -> delivered.size() == 3);
+        awaitDelivery(delivered, () -> helper.fill("SELECT Nothing FROM " + MISSING_TABLE));
+        awaitDelivery(delivered, () -> helper.execute("DELETE FROM " + MISSING_TABLE));
+        // The harmless update is valid but changes nothing. It must still deliver a non-null
+        // result, which is how success is told apart from failure.
+        awaitDelivery(delivered, () -> helper.execute(HARMLESS_UPDATE));
 
         assertNull(delivered.get(0));
         assertNull(delivered.get(1));
@@ -100,7 +100,7 @@
         // original stream is restored in finally.
         System.setErr(new PrintStream(log, true));
         try {
-            sql.ExecuteAsync("DELETE FROM SM.NoSuchTable");
+            sql.ExecuteAsync("DELETE FROM " + MISSING_TABLE);
             Kiosk.waitFor(() -> log.toString().contains("NoSuchTable"));
         } finally {
             System.setErr(err);
@@ -116,18 +116,34 @@
         // Taken after setUp; the count includes the session that this count itself opens.
         int before = sessions();
         sql.Fill("SELECT 1 AS N");
-        sql.Execute("UPDATE SM.SharedSettings SET [Value] = [Value] WHERE 1 = 0");
+        sql.Execute(HARMLESS_UPDATE);
         // The background call has no callback, so the test detects completion by the shared pool's
         // completed-task count rising.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = pool.getCompletedTaskCount();
-        sql.ExecuteAsync("UPDATE SM.SharedSettings SET [Value] = [Value] WHERE 1 = 0");
+        sql.ExecuteAsync(HARMLESS_UPDATE);
         Kiosk.waitFor(() -> pool.getCompletedTaskCount() > done);
 
         // Polls for at most 100 × 20 ms = 2 s, giving closed sessions time to leave the count.
         for (int wait = 0; wait < 100 && sessions() != before; wait++)
             Thread.sleep(20);
         assertEquals(before, sessions());
+    }
+
+    // Clears the field the welcome screen fills when its setup ends, starts the screen and waits
+    // until the field is filled again.
+    private static void runWelcomeSetup(Runnable start) {
+        GlobalState.weather = null;
+        start.run();
+        Kiosk.waitFor(() -> GlobalState.weather != null);
+    }
+
+    // Makes one call whose result reaches the listener and waits until exactly that one more
+    // result has arrived. The target is read before the call so a fast result is not missed.
+    private static void awaitDelivery(List<CDataRowSet> delivered, Runnable call) {
+        int expected = delivered.size() + 1;
+        call.run();
+        Kiosk.waitFor(() -> delivered.size() == expected);
     }
 
     private int sessions() {
